In the ladder power flow view, several markers can sit on the same location. Each of them is decorated in turn, in whatever order the view supplies them, so a warning that comes after an error can leave the element underlined as a mere warning. The user then overlooks the error.

When markers share a location, the most severe one should decide the decoration, whatever the order. Each location should be decorated for its markers just once per pass, and among equally severe markers the later one should still win. Locations with a single marker should look as they do today.

The marker loop in the present code treats every marker on its own. For each one with a location it calls decorateAndFancify, passing the fancify entry for that id if there is one and null otherwise. Nothing in the loop notices that an id has already come up, so two markers on one location produce two calls for the same id, in array order. The severity check in the colouring code looks at exactly one marker and turns a warning into WARNING_COLOR and an error into ERROR_COLOR. It has no knowledge of what an earlier call chose for that element.

What the user finally sees therefore depends on how the subclasses apply the result. RungEditPartPF and WithConnectionsEditPartPF both extend this class, and Rung implements decorateAndFancify itself. Most likely an implementation fetches the colouring information and sets it on a figure, so the last call replaces the earlier ones. That still has to be checked, but it is the natural reading, and it makes the order of the marker array decide whether an error is visible as an error.

Take two markers at a location "N7", an error first and a warning second, with no fancify entry. Today there are two calls, and the second one carries the warning, so the underline computed last is WARNING_COLOR. With the new lines the error is stored first; the warning has severity 1 against the stored 2, the comparison fails, and the error stays. One call follows, with the error marker, and the underline is ERROR_COLOR. If the warning comes first, the error replaces it because 2 is at least 1, and the outcome is the same.

A second example is a warning followed by a marker that has no severity at all. Today the later call matches neither branch, so the underline keeps whatever the token type gave it, possibly null, and the warning probably vanishes from the display. In the new code the marker without severity ranks as -1, below the warning's 1, so the warning is the one handed over. For that ranking to be sound, the comparison and the colouring must read a missing severity identically. That is why both go through one small helper, getSeverity, instead of each spelling out the default.

I consider simply sorting the markers by ascending severity and leaving the loop alone. That would be shorter, but it only works if every subclass really overwrites on each call, which is the very assumption I would like to stop depending on. Choosing inside the colouring method is no better, since it receives a single marker and would need to remember state between calls. Collecting one marker per location before any decoration begins makes the result independent of what a subclass does with repeated calls.

For the collection I use a LinkedHashMap keyed by location. Replacing the value for an existing key leaves its position alone, so locations are still decorated in the order in which they first appear. On a tie the later marker replaces the earlier one, which matches the last call that two equally severe markers lead to now. Markers whose location is null are still skipped, and an id with a fancify entry is still added to commonTOMarkerAndFancify after its call.

Two consequences deserve attention. A subclass no longer receives the less severe markers of a shared location; if one of them gathers, say, all messages for a tooltip, it would lose some, so I want to check the implementations for that. Also, decoration now starts only after all locations have been read. Should reading one fail and leave the loop, none of the markers has been applied yet, whereas now the earlier ones already have been.

A test can use a small subclass that records its decorateAndFancify calls. It should pin down that error and warning on one id give a single call with the error in both orders, that of two warnings the later one arrives, that a marker without severity never displaces a warning, and that distinct ids each get their call in first-seen order. One case should also include a fancify entry, to show that it travels with the chosen marker.

@@ -10,6 +10,7 @@
 import com.dravera.pas.platform.gui.texteditor.utils.SSPTextEditorColorProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -57,6 +58,9 @@
 		
 		// First, process markers that must perhaps be decorated
 		if (markers.length > 0) {
+			// Several markers can share a location. Only the most severe one is kept, so the order
+			// of the markers does not decide the decoration. Locations stay in first-seen order.
+			Map<String, IMarker> markersByLocation = new LinkedHashMap<String, IMarker>();
 			for (IMarker marker : markers) {
 
 				String id;
@@ -72,16 +76,27 @@
 				// Marker does not have a attribute LOCATION: should never occur!
 				if (id != null) {
 
-					// Check for edit parts that contains a marker and must be fancyfied
-					if (fancifyInfo != null && fancifyInfo.get(id) != null) {
-						// The marker and its fancify entry are applied in one call.
-						decorateAndFancify(marker, fancifyInfo.get(id), id);
-						
-						commonTOMarkerAndFancify.add(id);
-					} else {
-						// A marker with no fancify entry is coloured only from its severity.
-						decorateAndFancify(marker, null, id);
+					// On equal severity the later marker replaces the earlier one.
+					IMarker knownMarker = markersByLocation.get(id);
+					if (knownMarker == null || getSeverity(marker) >= getSeverity(knownMarker)) {
+						markersByLocation.put(id, marker);
 					}
+				}
+			}
+			
+			for (Map.Entry<String, IMarker> entry : markersByLocation.entrySet()) {
+				String id = entry.getKey();
+				IMarker marker = entry.getValue();
+				
+				// Check for edit parts that contains a marker and must be fancyfied
+				if (fancifyInfo != null && fancifyInfo.get(id) != null) {
+					// The marker and its fancify entry are applied in one call.
+					decorateAndFancify(marker, fancifyInfo.get(id), id);
+					
+					commonTOMarkerAndFancify.add(id);
+				} else {
+					// A marker with no fancify entry is coloured only from its severity.
+					decorateAndFancify(marker, null, id);
 				} 
 			}
 		}
@@ -168,9 +183,10 @@
 			if (null != marker) {			
 				// The default -1 matches neither severity, so a marker without SEVERITY keeps the
 				// token-type underline. Otherwise severity overrides it.
-				if (IMarker.SEVERITY_WARNING == marker.getAttribute(IMarker.SEVERITY, -1)){
+				int severity = getSeverity(marker);
+				if (IMarker.SEVERITY_WARNING == severity){
 					underlineColour = SWTConstants.WARNING_COLOR;
-				} else if (IMarker.SEVERITY_ERROR == marker.getAttribute(IMarker.SEVERITY, -1)) {
+				} else if (IMarker.SEVERITY_ERROR == severity) {
 					underlineColour = SWTConstants.ERROR_COLOR; 
 				}
 			}
@@ -184,6 +200,13 @@
 				font);
 	}
 	
+	/**
+	 * A marker without SEVERITY yields -1 and so ranks below every marker that has one.
+	 */
+	private int getSeverity(IMarker marker) {
+		return marker.getAttribute(IMarker.SEVERITY, -1);
+	}
+	
 	protected abstract void removeDecorations();
 	
 	protected abstract void decorateAndFancify(IMarker marker, DecoratingVarsInfo decoratingVarsInfo, String id);
